The menu handler of the apps grid's selection mode does all its work inline. The "make APK" branch mixes several jobs in one long nested block inside a switch case. It walks the checked set, resolves the installed APK through the package manager, checks whether a saved copy exists, starts the copy and ends the mode. The "select all" branch is inline as well. This makes the handler hard to read and to change safely. Please restructure it so each step is a small named piece and the menu handler only dispatches. What users see must not change: the toasts, their order and when the mode ends.

Today onActionItemClicked holds the entire make-APK flow inside the R.id.action_make_mul case. It takes the adapter's SparseBooleanArray from getCheckedItems and walks it with a hand-managed while loop, from size() - 1 down to 0, decrementing at the bottom. For every entry whose value is true it looks up the AppInfo by key. It declares a PackageManager and a File as null and fills them inside a try block. After that comes a long compound condition that combines the null check on sourceFile with a findApkPath lookup against a directory built from Environment.getExternalStorageDirectory(). Only if both pass does it call fragment.startApkTask and show "Apk created!". Finally it calls fragment.actionMode.finish(). The select_all case sits in the same switch as a loop over fragment.apps followed by checkAll and notifyDataSetChanged.

The cause of the awkwardness is plain nesting. Three distinct questions share one scope and five levels of braces: which positions are checked, where the app's installed APK lives, and whether a copy was already made. The locals manager and sourceFile are declared null up front only so that the try block can assign them and the code after it can read them. manager is never used outside the try, so its outer declaration is noise. The directory path is a string literal buried in the middle of the condition.

I want to pull each question into its own private method and leave the switch as a dispatcher. makeCheckedApks owns the walk over the checked set. makeApk decides, for one AppInfo, whether to start a copy. findSourceFile resolves the installed APK or returns null after showing "Make fail". hasSavedApk wraps the findApkPath call and its "NIL" comparison. checkAllApps holds the select-all body. I also want to lift the "/ApkShare/Apks/" fragment into a private constant so the place where saved files live has a name. The concatenation with the external storage directory stays exactly as it is today, so the resulting File path is identical.

With findSourceFile returning from inside the try and returning null from the catch, the two null-initialised locals disappear. The try block keeps everything it guards today: getPackageManager, getLaunchIntentForPackage, queryIntentActivities, list.get(0) and the construction of the File from publicSourceDir. That matters because each of these can fail. When an app has no launcher activity, the intent is null and the query fails, or the list comes back empty and get(0) throws. A null publicSourceDir would make new File throw. In every one of those cases the catch still shows the same toast and the caller still gets null, exactly as sourceFile stayed null before.

In makeApk the condition keeps its order: sourceFile != null is tested first, and only then is hasSavedApk consulted. An app whose APK could not be resolved therefore never triggers the directory scan, as today. hasSavedApk returns the negation of the "NIL" equality, so makeApk reads it as "not already saved". That is the same truth table as the old equals("NIL") check. The "Apk created!" toast stays immediately after startApkTask, with its comment that it appears before the copy has finished.

The loop in makeCheckedApks becomes a for loop from checkedItems.size() - 1 down to 0, with a continue for false entries. The bound is evaluated once at the start, just like the initial assignment of itemIndex, and the condition is still only itemIndex >= 0. The order of visits does not change, and neither does which entries are skipped.

The one thing I deliberately leave alone is where fragment.actionMode.finish() sits. It stays inside the loop, right after each true entry is handled, with its comment about onDestroyActionMode clearing the adapter's checked set. Moving it after the loop is tempting. It would change how many apps one tap processes if clearChecked probably empties the very array that getCheckedItems returned, and that is a behaviour question, not a restructuring one. Keeping the call in the same position keeps this change purely structural. It also makes the open question easier to see later, because it then sits in a twelve-line method instead of the tail of a deep block.

I considered a smaller step instead: keep the loop inline and only extract the APK lookup. That would leave the switch still carrying the walk, the condition and the finish call. The split between "walk the checked set" and "handle one app" is the natural seam. makeApk(AppInfo) can then be reasoned about without any SparseBooleanArray in sight. I also considered folding findApkPath's "NIL" convention into the constant, but that sentinel belongs to AppsFragment, so hasSavedApk only compares against it as the current line does.

Nothing outside onActionItemClicked needs to change. onCreateActionMode, onDestroyActionMode, onItemCheckedStateChanged and onPrepareActionMode keep their bodies. The constructor that AppsFragment calls as new MakeApkCallback(this) is untouched, so gridView.setMultiChoiceModeListener keeps getting the same listener. Every new member is private, so no other class can come to rely on it. The imports all stay in use: Intent, PackageManager, ResolveInfo and List move into findSourceFile, and Environment and File are used by hasSavedApk and makeApk. The comments that described the inline code move with the code they describe, reworded where needed. For example, the note on findSourceFile says null is returned instead of saying that sourceFile stays null.

For an example, take a checked set with entries {2: true, 5: true, 7: false}, so size() is 3. Under the present lines itemIndex starts at 2, where the key is 7 and the value false, so it is skipped. At index 1 the key is 5 and the value true, so app 5 is resolved and possibly copied, and then finish() runs. The walk then goes on to index 0, whatever finish() has done to the array. Under the new lines makeCheckedApks starts at 2, hits continue for key 7, calls makeApk for key 5, calls finish(), and moves to index 0 exactly as before. A second example is a checked app that has no launcher activity. Today the try fails, "Make fail" appears, sourceFile is null, findApkPath is never called, and finish() still runs. Under the new lines findSourceFile shows "Make fail" and returns null, makeApk's condition short-circuits, and makeCheckedApks then calls finish(). The result is the same sequence of toasts and the same mode ending.

A test should pin down the current sequence rather than an idealised one. With a fake adapter whose checked set has two true entries, it should check which apps reach startApkTask and at what point finish() is called. It should check that an app whose lookup fails produces "Make fail" and no startApkTask call. It should check that an app for which findApkPath returns anything other than "NIL" is not copied. And it should check that select_all still calls setItemChecked for every index of fragment.apps before checkAll and notifyDataSetChanged. Those checks hold on both the present and the restructured code, which is the point of the change.

@@ -25,6 +25,9 @@
 import the.xcoders.apkshare.R;
 
 class MakeApkCallback implements AbsListView.MultiChoiceModeListener {
+    // Where made APK files are saved, below the external storage directory.
+    private static final String APKS_DIR = "/ApkShare/Apks/";
+
     final AppsFragment fragment;
 
     MakeApkCallback(AppsFragment appsFragment) {
@@ -35,60 +38,71 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_make_mul:
-                SparseBooleanArray checkedItems = fragment.adapter.getCheckedItems();
-                // Keys are walked from the highest position down to zero, and only entries with a
-                // true value are handled.
-                int itemIndex = checkedItems.size() - 1;
-                while (itemIndex >= 0) {
-                    if (checkedItems.valueAt(itemIndex)) {
-                        AppInfo app = fragment.adapter.getItem(checkedItems.keyAt(itemIndex));
-                        PackageManager manager = null;
-                        File sourceFile = null;
-
-                        try {
-                            // The APK path comes from the launcher activity: launch intent, then
-                            // the first matching ResolveInfo, then publicSourceDir. If the app has
-                            // no launcher activity, this throws, the toast shows and sourceFile
-                            // stays null, so the item is skipped.
-                            manager = fragment.context.getPackageManager();
-                            Intent intent = manager.getLaunchIntentForPackage(app.packageName);
-                            List< ResolveInfo > list = manager.queryIntentActivities(intent, 0);
-                            ResolveInfo info = list.get(0);
-
-                            String sourceDir = info.activityInfo.applicationInfo.publicSourceDir;
-                            sourceFile = new File(sourceDir);
-                        } catch (Exception e) {
-                            Toast.makeText(fragment.context, "Make fail", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Copies only when the APK was found and no file already carries this
-                        // label after its '-'. findApkPath returns "NIL" when nothing matches.
-                        if(sourceFile != null && fragment.findApkPath(new File(Environment.getExternalStorageDirectory()+"/ApkShare/Apks/"), app.getLabel()).equals("NIL")){
-                            fragment.startApkTask(fragment.context, sourceFile, app.label, app.packageName);
-                            // This appears as soon as the copy starts, before the copy has
-                            // finished.
-                            Toast.makeText(fragment.context, "Apk created!", Toast.LENGTH_SHORT).show();
-                        }
-                        // Ending the mode also runs onDestroyActionMode, which clears the
-                        // adapter's checked set.
-                        fragment.actionMode.finish();
-                    }
-                    itemIndex--;
-                }
+                makeCheckedApks();
                 return true;
             case R.id.select_all:
-                // Each setItemChecked marks the grid cell and, in modal mode, reports the change
-                // to onItemCheckedStateChanged. checkAll then sets every index in the adapter's
-                // set.
-                for (int i = 0; i < fragment.apps.size(); i++) {
-                    fragment.gridView.setItemChecked(i, true);
-                }
-                fragment.adapter.checkAll();
-                fragment.adapter.notifyDataSetChanged();
+                checkAllApps();
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Makes an APK file for each checked app. Keys are walked from the highest position down to
+    // zero, and only entries with a true value are handled.
+    private void makeCheckedApks() {
+        SparseBooleanArray checkedItems = fragment.adapter.getCheckedItems();
+        for (int itemIndex = checkedItems.size() - 1; itemIndex >= 0; itemIndex--) {
+            if (!checkedItems.valueAt(itemIndex)) {
+                continue;
+            }
+            makeApk(fragment.adapter.getItem(checkedItems.keyAt(itemIndex)));
+            // Ending the mode also runs onDestroyActionMode, which clears the adapter's checked
+            // set.
+            fragment.actionMode.finish();
+        }
+    }
+
+    // Copies only when the APK was found and no file already carries this label after its '-'.
+    private void makeApk(AppInfo app) {
+        File sourceFile = findSourceFile(app);
+        if (sourceFile != null && !hasSavedApk(app)) {
+            fragment.startApkTask(fragment.context, sourceFile, app.label, app.packageName);
+            // This appears as soon as the copy starts, before the copy has finished.
+            Toast.makeText(fragment.context, "Apk created!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The APK path comes from the launcher activity: launch intent, then the first matching
+    // ResolveInfo, then publicSourceDir. If the app has no launcher activity, this throws, the
+    // toast shows and null is returned, so the item is skipped.
+    private File findSourceFile(AppInfo app) {
+        try {
+            PackageManager manager = fragment.context.getPackageManager();
+            Intent intent = manager.getLaunchIntentForPackage(app.packageName);
+            List< ResolveInfo > list = manager.queryIntentActivities(intent, 0);
+            ResolveInfo info = list.get(0);
+            return new File(info.activityInfo.applicationInfo.publicSourceDir);
+        } catch (Exception e) {
+            Toast.makeText(fragment.context, "Make fail", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    // findApkPath returns "NIL" when no saved file matches the label.
+    private boolean hasSavedApk(AppInfo app) {
+        File apksDir = new File(Environment.getExternalStorageDirectory() + APKS_DIR);
+        return !fragment.findApkPath(apksDir, app.getLabel()).equals("NIL");
+    }
+
+    // Each setItemChecked marks the grid cell and, in modal mode, reports the change to
+    // onItemCheckedStateChanged. checkAll then sets every index in the adapter's set.
+    private void checkAllApps() {
+        for (int i = 0; i < fragment.apps.size(); i++) {
+            fragment.gridView.setItemChecked(i, true);
+        }
+        fragment.adapter.checkAll();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
